The fee-payment tests pay ordinary property bills through both a cancelled and a successful Alipay attempt, but the parking-space version of the same screen is only opened and switched between spaces. Nothing checks that a parking fee can be paid at all: that a cancelled try keeps the order and leaves the pending fee in place, that a successful payment reaches the success screen with the right amount, and that the space then shows nothing pending. Add that coverage for the B1-023 space, and keep the repeated dialog and order steps easy to read.

The class has three tests. The first prepays a year of property fees, tries once without a set answer and then pays with answer 9000. The second leaves one bill out and pays the rest. The third opens the 车位管理 tile, picks space 0 (B1-023) and then space 1 (B1-024), and only reads texts: the title, the address, 300.00 pending and a ¥750.00 total for the first space, then 暂无欠款 and ¥360.00 for the second. It never taps ll_payment on a parking screen. So the whole payment path for parking, which goes through the same NewPropertyPayActivity, is unchecked.

That path is worth covering separately. The parking screen is opened by a different route, through a list of spaces and FeeUi.pick, and its total comes from a different source than the property bills. A fault that sent the wrong amount to the dialog, or failed to clear a space's pending fee after payment, would pass every current test.

The new case mirrors the first test's shape, because that is what the file already trusts. It opens B1-023 from a fresh home screen and confirms the address and the ¥750.00 total. It then opens the payment dialog and checks that the dialog repeats 750.00 without the currency sign, the same form the first test reads from the dialog's tv_payment (3608.64 there). It taps tv_pay with no answer set, so PayTask answers cancelled. The screen should toast 支付取消, and the newest payOrders entry should be the 750.00 order with status recovered, exactly as the first test finds for its 3608.64 order after its cancelled try.

After the cancelled try, the pending figure on the parking screen should still read 300.00. That check is the parking counterpart of the implicit claim in the first test that cancelling changes nothing on the screen, and it guards against a screen that optimistically clears the amount before the answer is known.

Then it sets 9000 with PayTask.setNextResult right before the second tap, because, as the header comment and the first test say, the set answer serves only the next payV2 call. The success screen's tv_jine should read ¥750.00, following the ¥3608.64 form of the first test. Finally it reopens B1-023 from another fresh home screen and expects 暂无欠款 in tv_discountPayment. The existing parking test already shows that text for a space with nothing pending (B1-024), so it is the right thing to expect once B1-023's 300.00 is paid.

I deliberately do not assert the order's status after the successful payment, nor the record row's price. The file shows only the recovered status and only one example of the record formatting (¥501.2 for 501.20). Guessing how 750.00 would be trimmed, or what a paid status is called, would pin values the file gives no evidence for. The amount on the success screen and the cleared pending fee are enough to show the payment landed.

Repetition is the second concern. Opening a parking space takes three lines, tapFunction on 车位管理, FeeUi.pick and Backend.next on the list activity, and the new test does it twice while the existing parking test does it once. I give that its own helper next to open(), taking the home screen and the position to pick, and use it in the existing parking test too. The existing test keeps every assertion; only its first four lines collapse into one call. Its switching step through ll_top stays as it is, since it picks from the parking screen rather than from the tile.

The payment dialog steps also repeat: tap ll_payment, take latestDialog, tap rl_zfb. The second test does exactly this sequence, and the new test does too, so a helper that returns the dialog with Alipay already picked fits both. I leave the first test alone here, because it reads the dialog's tv_payment before tapping rl_zfb, and moving that check after the pick would change the order of its steps for no gain. The helper takes a NewPropertyPayActivity, the type every existing click(pay, R.id.ll_payment) call passes, so I rely only on calls already made in that form.

Reading the newest payOrders entry is the third repeated piece. The first test spells it out with the JsonArray and the size-minus-one index, and the new test needs the same. A small helper returning that entry as a JsonObject serves both, and the first test keeps its two assertions on amount and status unchanged. The JsonArray import is still used, now inside the helper.

Each test starts from FeeUi.home(), and the second test expects three pending months even though the first pays them all. So the server's state is probably reset per home screen or per test, and the new test can rely on B1-023 starting with 300.00 pending. The reopened screen at the end uses a fresh home screen of its own, which should still see the payment because it is stored on the server rather than in the activity.

The existing parking test carries @Config(qualifiers = "w360dp-h760dp"), and its javadoc says it alone runs on that screen. The parking screen is probably laid out for that size, so the new parking test uses the same qualifiers, and the javadoc has to change: it now says the parking tests run on a 360 × 760 dp screen while the others keep the default. The header comment lists what the class covers, and I extend its parking part to say that a space is both switched and paid.

Under the present lines, a regression where the parking screen sent, say, 300.00 to the dialog instead of 750.00 would pass: the parking test reads ¥750.00 only from the screen's tv_payment. Under the new lines the dialog check fails with 750.00 expected. Likewise, if paying B1-023 succeeded on the wire but the space still showed 300.00 afterwards, today nothing notices, while the new test's last assertion expects 暂无欠款.

Nothing a caller would notice changes. The helpers are private, the test names already present stay, and the existing assertions keep their values and messages. The only visible difference is one more test method in the class and the reworded comments.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the fee-payment screen against Backend's server: paying pending bills with
- * a prepaid year, leaving one bill out, and the same screen for a parking space. Each test drives
+ * a prepaid year, leaving one bill out, and the same screen for a parking space, both switching
+ * spaces and paying one after a cancelled try. Each test drives
  * the UI through the Backend and FeeUi helpers, then checks both screen texts and the server's
  * stored lists, such as payOrders. Payment goes through PayTask, which answers cancelled unless
  * PayTask.setNextResult has set the next answer, so a test sets 9000 just before the tap that
@@ -53,6 +54,35 @@
      */
     private static NewPropertyPayActivity open(MainActivity main) throws Exception {
         return Backend.next(Backend.tapFunction(main, "物业缴费"), NewPropertyPayActivity.class);
+    }
+
+    /**
+     * Returns the NewPropertyPayActivity that Backend.next finds after the 车位管理 tile of the given
+     * home screen is tapped and the space at the given position of its list is picked.
+     */
+    private static NewPropertyPayActivity openParking(MainActivity main, int space) throws Exception {
+        Activity all = Backend.tapFunction(main, "车位管理");
+        FeeUi.pick(space);
+        return Backend.next(all, NewPropertyPayActivity.class);
+    }
+
+    /**
+     * Opens the payment dialog of the given fee screen through ll_payment, picks Alipay with rl_zfb
+     * and returns the dialog, ready for tv_pay.
+     */
+    private static View payDialog(NewPropertyPayActivity screen) throws Exception {
+        click(screen, R.id.ll_payment);
+        View dialog = latestDialog();
+        click(dialog.findViewById(R.id.rl_zfb));
+        return dialog;
+    }
+
+    /**
+     * Returns the newest entry of the server's payOrders list.
+     */
+    private static JsonObject newestOrder() throws Exception {
+        JsonArray orders = Backend.server.state().list("payOrders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -87,8 +117,7 @@
         assertTrue(ShadowToast.showedToast("支付取消"));
         // No answer was set, so PayTask answered 6001 and the screen toasted 支付取消, yet the newest
         // payOrders entry is still this 3608.64 order, now with status recovered.
-        JsonArray orders = Backend.server.state().list("payOrders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = newestOrder();
         assertEquals("3608.64", order.get("amount").getAsString());
         assertEquals("recovered", order.get("status").getAsString());
 
@@ -134,9 +163,7 @@
         assertEquals("该活动需缴清全部欠缴账单，才能享受优惠哦！", text(row(why, R.id.recyclerView, 0), R.id.tv_title));
         assertEquals("2026-11", text(row(why, R.id.recyclerView, 1), R.id.tv_date));
 
-        click(pay, R.id.ll_payment);
-        View dialog = latestDialog();
-        click(dialog.findViewById(R.id.rl_zfb));
+        View dialog = payDialog(pay);
         // The answer is set before tv_pay is tapped, since payV2 reads it only then.
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
         click(dialog.findViewById(R.id.tv_pay));
@@ -152,17 +179,14 @@
     }
 
     /**
-     * This test alone runs on a 360 × 760 dp screen.
+     * The parking tests run on a 360 × 760 dp screen; the others keep the default.
      */
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     public void parkingFeesOpenForThePickedSpaceAndSwitchToAnother() throws Exception {
-        MainActivity main = FeeUi.home();
         // 车位管理 opens a list of spaces; picking 0 opens NewPropertyPayActivity for B1-023, titled
         // 车位管理, with 300.00 pending inside a 750.00 total.
-        Activity all = Backend.tapFunction(main, "车位管理");
-        FeeUi.pick(0);
-        NewPropertyPayActivity park = Backend.next(all, NewPropertyPayActivity.class);
+        NewPropertyPayActivity park = openParking(FeeUi.home(), 0);
         assertEquals("车位管理", text(park, R.id.tv_title));
         assertEquals("B1-023号车位", text(park, R.id.tv_address));
         assertEquals("300.00", text(park, R.id.tv_discountPayment));
@@ -177,4 +201,33 @@
         assertEquals("暂无欠款", text(other, R.id.tv_discountPayment));
         assertEquals("¥360.00", text(other, R.id.tv_payment));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void payingAParkingSpaceAfterACancelledTryClearsItsPendingFee() throws Exception {
+        NewPropertyPayActivity park = openParking(FeeUi.home(), 0);
+        assertEquals("B1-023号车位", text(park, R.id.tv_address));
+        assertEquals("¥750.00", text(park, R.id.tv_payment));
+
+        // The dialog repeats the 750.00 total. No answer is set, so PayTask answers cancelled, the
+        // screen toasts 支付取消 and the newest payOrders entry is this 750.00 order, recovered.
+        View dialog = payDialog(park);
+        assertEquals("750.00", text(dialog, R.id.tv_payment));
+        click(dialog.findViewById(R.id.tv_pay));
+        assertTrue(ShadowToast.showedToast("支付取消"));
+        JsonObject order = newestOrder();
+        assertEquals("750.00", order.get("amount").getAsString());
+        assertEquals("recovered", order.get("status").getAsString());
+        // The cancelled try leaves the pending fee in place.
+        assertEquals("300.00", text(park, R.id.tv_discountPayment));
+
+        // As for property bills, the answer is set right before the tap that should succeed.
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
+        click(dialog.findViewById(R.id.tv_pay));
+        assertEquals("¥750.00", text(Backend.next(park, PaySuccessActivity.class), R.id.tv_jine));
+        // Reopened from a fresh home screen, B1-023 has nothing pending, as B1-024 shows above.
+        NewPropertyPayActivity again = openParking(FeeUi.home(), 0);
+        assertEquals("B1-023号车位", text(again, R.id.tv_address));
+        assertEquals("暂无欠款", text(again, R.id.tv_discountPayment));
+    }
 }
